On the extend-days screen, one tap on save immediately sends the extension for the student's record. A mistyped count, such as 300 instead of 30, or the wrong student goes through with no chance to stop it. Before anything is sent, staff should see the student's name, phone and the days entered, and be able to confirm or cancel. Cancelling must send nothing and keep the typed count.

Today onViewClicked copies the text of the days field into day and, in the same call, picks onMent when type is 1 and onTime otherwise. Nothing stands between the tap and the request. The day count is free text typed by hand, and it changes how long a student's record stays valid, so a slip of one digit matters. This screen offers no step at which the user can look again, and putting a wrong extension right probably means work somewhere else.

I want the pause to sit between reading the field and choosing the request. The two requests share this one entry point, so a single dialog covers the count-based and the minute-based record alike, and neither request method has to know about it. Putting a prompt inside onMent and onTime would duplicate it. A limit on the number of days is another option, but I see no figure in this code that would justify one, and a limit would not catch the wrong student anyway. The dialog therefore shows the name, the phone and the day count. The phone is there because two students can share a name. I use the platform AlertDialog with an anonymous listener, which matches the callback style of this class and needs only two imports.

Take type 1 with 300 typed by mistake. Under the present lines the tap calls onMent at once with day equal to "300". Under the new lines the tap opens a dialog whose last line reads 延长天数：300. Pressing 取消 closes it, calls neither method and leaves the field alone, so the user can correct it to 30 and save again. The second dialog then shows 30, and pressing 确定 calls onMent with day equal to "30". With type 0 the same steps end in onTime.

An empty field is worth a thought. It is passed on as an empty string today, and I leave that rule as it is: the dialog shows the label with nothing after it, which makes the omission visible, and confirming still goes ahead. Labelled lines read better here than a sentence with a hole in it. Because the dialog is modal, the field cannot be edited behind it, so the value shown is the value in day when 确定 is pressed. Pressing back also dismisses the dialog without sending. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

onViewClicked keeps its name and signature, since the generated binding class relies on it. SufficientManageActivity and WhenManageActivity start this screen through an intent, and that does not change. The header comment says that tapping save sends the count, so it has to mention the confirmation. A test should pin down that a tap alone starts no request, that cancelling starts none, and that confirming starts exactly one, of the kind that matches type and with the count shown.

@@ -1,13 +1,16 @@
 /*
  * Screen that extends a student's validity by a number of days, for either a count-based record or
  * a minute-based record. initView reads the record and a type flag from the launching intent,
- * fills the read-only fields and keeps the record id. Tapping save reads the day count and sends
- * it through ModelPresenterImpl on an IO thread, choosing the payment update or the time update by
+ * fills the read-only fields and keeps the record id. Tapping save reads the day count and asks the
+ * user to confirm the student and the count. Only after that confirmation is the count sent
+ * through ModelPresenterImpl on an IO thread, choosing the payment update or the time update by
  * type. Both requests follow the same pattern: a loading message first, the error message on
  * failure, and on success a confirmation followed by onFinish.
  */
 package myyb.jxrj.com.activity.educational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -144,11 +147,31 @@
     public void onViewClicked() {
         // The day count is read at tap time, so edits made before saving are what get sent.
         day = days.getText().toString();
-        if (type==1){
-            onMent();
-        }else {
-            onTime();
-        }
+        confirmExtend();
+    }
+
+    /**
+     * Shows who is being extended and by how many days. The request goes out only when the user
+     * confirms; cancelling sends nothing and leaves the days field as typed.
+     */
+    private void confirmExtend() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认延长")
+                .setMessage("学员：" + name.getText()
+                        + "\n电话：" + phone.getText()
+                        + "\n延长天数：" + day)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type==1){
+                            onMent();
+                        }else {
+                            onTime();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void onTime() {
